The segmented-control styling of these radio buttons breaks as soon as a button in the group is hidden. The first and last states are worked out from the raw child positions, so if the first or last button is set to GONE, no visible button gets the rounded end and the hidden one keeps it. The states are also never recomputed when a button is shown, hidden or added to a group that is already on screen. The ends of the visible row should always get state_first and state_last, and should follow such changes straight away.

Today onCreateDrawableState asks the parent for its child count and compares this button with getChildAt(0) and getChildAt(size - 1). The test only looks at positions in the parent's child list. A child set to GONE takes no space in the layout, yet it still counts as the first or last entry. A group that hides one of its options, for example a search type that is not available in the current context, ends up with square corners at the visible end, while the invisible button keeps the rounded state.

A concrete case shows it. Take three buttons A, B and C in a group, with A set to GONE. Under the present lines, A gets state_first because it is getChildAt(0). B gets nothing, and C gets state_last. On screen, B sits at the left edge with a middle-button background. I want B to get state_first and C to get state_last. A is not drawn at all, so its state does not matter, and it should get neither.

The fix for the computation is to scan for the first and last children whose visibility is not GONE, and compare this button with those two. I put the scans in two small static helpers, firstVisibleChild and lastVisibleChild, that walk the parent's children from the front and from the back. If every child is GONE, they return null, and null == this is false, so a hidden button simply gets no extra states. INVISIBLE children still take up their slot in the row, so they still count as ends. Only GONE is skipped, which matches how the layout itself treats them. The existing branches stay the same. When this button is both the first and last visible child, it still merges STATE_ONLY_ONE, and extraSpace + 2 is still the right reservation. Only the inputs to first and last change.

Getting the states right at creation is only half of it. Drawable state is cached per view and is rebuilt only when something calls refreshDrawableState. Hiding C at runtime changes which child is the visible last one, but B is never asked to rebuild, so B would keep its middle look until some unrelated state change, such as a press, happens to refresh it. Continuing the example with A visible again and C then set to GONE, the new computation would give B state_last, but only once B recomputes.

So I override setVisibility. It remembers whether the button was GONE before the call and, if the GONE-ness flips, walks the parent's children and calls refreshDrawableState on each, itself included. Switching between VISIBLE and INVISIBLE does not move the visible ends, so it triggers nothing, and repeated calls with the same value stay cheap. The refresh goes through the public refreshDrawableState on View, so it also reaches siblings that are not this class. They just have nothing extra to merge.

A second trigger is a button added to a group that is already on screen. The former last button has to lose state_last, and nothing tells it to. By the time a child gets onAttachedToWindow, the parent already holds it in its child list, so refreshing all siblings there gives everyone the right view of the new ends. During the first inflation of a layout, every child does this once, which is a handful of cheap refreshDrawableState calls on a row of radio buttons. I accept that cost. If the button has no parent, the refresh helper returns early, the same way onCreateDrawableState falls back to the plain super call when getParent() is null.

I considered an alternative: installing an OnHierarchyChangeListener on the parent from inside the button. I decided against it. The parent is usually a RadioGroup, and any listener the button set there could replace one the screen's own code relies on. A child quietly taking over its parent's listener slot is the wrong direction of ownership. Overriding the child's own visibility and attach hooks keeps the change entirely within this class. The trade-off is that only this kind of button triggers the sibling refresh when it is hidden, shown or attached. For a group built from these buttons, that covers the cases the task asks for. Button removal is not covered; the task does not ask for it.

A few things beyond the logic also need updating. The class header says the states depend on the position among the parent's children, and it needs to say visible children. The comment inside onCreateDrawableState describes a group of three buttons and a sole child, and it has to mention that GONE children are skipped and that a hidden button gets neither state. The new helpers return View, so android.view.View has to be imported next to ViewGroup. The checked/unchecked text feature is untouched, and the callers that only look the button up by id and cast it see no difference.

A test should pin down the example above. With A GONE, B's drawable state should contain state_first and C's state_last. After C is also set to GONE, B should contain both without any other interaction, and A should contain neither. Setting a button to INVISIBLE should leave the states as they were. Adding a fourth button to an attached group should move state_last from C to the new one. A parent where every child is GONE should produce no extra states and no exception.

@@ -1,8 +1,9 @@
 /*
  * A radio button that adds state_first and state_last to its drawable state based on its position
- * among the parent's children, so a state list drawable can style the end buttons. It can also
- * swap its label between a checked text and an unchecked text, each of which can be led by an
- * icon.
+ * among the parent's visible (not GONE) children, so a state list drawable can style the end
+ * buttons even when some of them are hidden. The states follow as buttons are shown, hidden or
+ * added. It can also swap its label between a checked text and an unchecked text, each of which
+ * can be led by an icon.
  */
 package com.veltenia.edsa.dtg.view;
 
@@ -12,6 +13,7 @@
 import android.text.style.DynamicDrawableSpan;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RadioButton;
 
@@ -38,13 +40,13 @@
 			drawableState = super.onCreateDrawableState(extraSpace);
 		} else {
 
-			final int size = parent.getChildCount();
-			final boolean first = parent.getChildAt(0) == this;
-			final boolean last = parent.getChildAt(size - 1) == this;
+			final boolean first = firstVisibleChild(parent) == this;
+			final boolean last = lastVisibleChild(parent) == this;
 
-			// Two extra slots are reserved because up to two states are merged. In a group of
-			// three buttons the first gets state_first, the middle gets none and the last gets
-			// state_last; a sole child gets both.
+			// Two extra slots are reserved because up to two states are merged. Children that are
+			// GONE take no space, so they are skipped: in a group of three visible buttons the
+			// first gets state_first, the middle gets none and the last gets state_last; a sole
+			// visible child gets both, and a button that is itself GONE gets neither.
 			drawableState = super.onCreateDrawableState(extraSpace + 2);
 
 			if (first && last) {
@@ -57,6 +59,25 @@
 		}
 
 		return drawableState;
+	}
+
+	@Override
+	public void setVisibility( int visibility ) {
+		final boolean wasGone = getVisibility() == GONE;
+		super.setVisibility(visibility);
+		// Showing or hiding this button moves the visible ends of the group, so the siblings have
+		// to recompute their first and last states along with this one.
+		if (wasGone != (visibility == GONE)) {
+			refreshSiblingDrawableStates();
+		}
+	}
+
+	@Override
+	protected void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// A button added to a group that is already on screen may become the new first or last
+		// one, so the former ends have to drop their states.
+		refreshSiblingDrawableStates();
 	}
 
     public void setCheckedAndUncheckedDrawablesWithText(int[] drawableIds, int[] textIds) {
@@ -86,4 +107,34 @@
             setText(checked ? checkedAndUncheckedText[0] : checkedAndUncheckedText[1]);
         }
     }
+
+    private void refreshSiblingDrawableStates() {
+        final ViewGroup parent = (ViewGroup) getParent();
+        if (parent == null) {
+            return;
+        }
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            parent.getChildAt(i).refreshDrawableState();
+        }
+    }
+
+    private static View firstVisibleChild(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private static View lastVisibleChild(ViewGroup parent) {
+        for (int i = parent.getChildCount() - 1; i >= 0; i--) {
+            final View child = parent.getChildAt(i);
+            if (child.getVisibility() != GONE) {
+                return child;
+            }
+        }
+        return null;
+    }
 }
